In the personal-information pickers, OK can hand back the wrong value. A user can tap the centre of a wheel, type an entry on the keyboard and then press OK without pressing the keyboard's Done. The listener then gets the position the wheel showed before the typing, so the new weight, height or gender is silently lost. The birthday picker has the same problem when it shows spinners and the user types a year. OK should always deliver what the user last entered, whether it was scrolled or typed.

The full showPicker overload builds a row of one or two NumberPicker wheels. Its OK handler calls listener.onOptionsSelect with p1.getValue() and, when there is a second wheel, p2.getValue(). showBirthdayPicker builds a DatePicker, and its OK handler reads getYear, getMonth and getDayOfMonth into a cleared Calendar. Both handlers trust that the widget's value is current at the moment OK is clicked.

That is only true for scrolling. A NumberPicker has a text field in its centre. When displayed values are set, as wheel() does with items.toArray, typing there is filtered to prefixes of those texts. The platform only turns the typed text into a value when the field loses focus, or when the keyboard's Done action clears that focus. Until then getValue() still returns the old position. Tapping the dialog's OK button does not take focus away from the field before the click handler runs. So the handler reads a stale value, and the dialog is dismissed with the typed entry thrown away.

Take a wheel opened at index 5 of its list. The user types the text of the item at index 12 and taps OK. Today the listener receives 5 as its first position, and the caller probably stores the item at position 5. It should receive 12. With the two-wheel feet and inches picker, the same holds per wheel. If the inches wheel still holds focus with a typed entry, p2.getValue() returns its old position while p1 is correct.

The birthday picker behaves the same way when the DatePicker is in spinner mode, because then the day, month and year are NumberPickers inside it. Say the year spinner shows 1990 and the user types 1985 without Done. Today getYear() returns 1990 and onTimeSelect gets a date in 1990. In calendar mode there is no text field to type into, so nothing changes there.

The fix belongs in the OK handlers: before reading anything, end any typing still in progress. I want a small private helper that takes the view the handler is about to read. For showPicker that is the whole row; for the birthday picker it is the DatePicker. The helper asks that view for its focused descendant with findFocus() and calls clearFocus() on it if there is one. Clearing focus on the NumberPicker's text field runs its focus-change callback synchronously. That callback validates the text and sets the wheel's value. By the time the handler calls getValue() on the next line, the typed entry has been applied.

I take the view to clear from findFocus() rather than calling clearFocus() on each wheel, for two reasons. At most one field in the row can hold focus, so one lookup covers both wheels and the case where p2 is null. It also works unchanged for the DatePicker, whose inner spinners this class never sees. Calling clearFocus() on the row itself would walk down to the focused child too. Naming the focused view directly makes the intent plainer and leaves the row's own focus state alone when nothing inside is focused.

I do not want to solve this by blocking typing altogether, for example by stopping the wheels' children from taking focus. That would remove a feature the platform offers and that some users rely on for long lists. The height list is probably long enough that typing "180" is faster than scrolling. The complaint is that typed input is lost, not that it is possible.

For the DatePicker, the value change from the inner spinner is probably relayed to the DatePicker's own date through its internal listener in the same call. That path also applies the picker's limits, so a typed year past the maximum set with setMaxDate should be clamped rather than taken as is. This still has to be checked on a device in spinner mode. The handler then builds the Calendar from getYear, getMonth and getDayOfMonth as before.

Some edge cases. If nothing has focus, findFocus() returns null and the helper does nothing, so the scrolling path is exactly as today. If the user types text that matches no item, the platform's validation decides the result. The input filter makes that rare, and it is the same outcome the user would get by pressing Done, so the dialog agrees with the widget. Cancel still passes null as its listener and reads nothing, so typed text is dropped there as the user intended. The third option passed to onOptionsSelect stays 0 and the row stays the view argument.

No caller has to change. All the showPicker overloads still end in the full overload, and the single-wheel ones still pass -1 and null for the second wheel. So the gender, weight, height, time-system and unit-system dialogs all gain the fix without touching their code. The listener signatures and argument order are unchanged; only the values can now differ, and only when the user typed.

Several comments become false or incomplete and need mending. The file header says OK calls the listener with the wheel positions. The class javadoc says OK hands the chosen positions to the listener. The comment above the builder says OK reads the wheels when clicked. Each should say that typing is ended first. The birthday javadoc should mention it as well, and the new helper needs an import of android.view.View.

A test should open a single wheel at some index and put text for another item into its focused field without Done. It should then click OK and check that the listener receives the new index. A second case should do the same on the second wheel of the two-wheel form and check the first position is unaffected. A third should check that a plain scroll with no focused field still delivers the scrolled position. For the birthday picker in spinner mode, typing a year into the focused year field and pressing OK should produce that year in the Date passed to onTimeSelect, at midnight as before.

@@ -2,13 +2,16 @@
  * Builds and shows AlertDialogs that hold one or two NumberPicker wheels, or a DatePicker. The
  * short showPicker overloads pass -1 and null for the second wheel to the full overload, so only
  * one wheel is built. OK calls the listener with the wheel positions or the chosen date, and
- * Cancel closes without a callback. Each method shows its dialog at once and returns it.
+ * Cancel closes without a callback. Before OK reads anything it ends typing in a wheel whose text
+ * field still has focus, so a typed entry counts. Each method shows its dialog at once and
+ * returns it.
  */
 package com.evdeno.tjdmainS2.views.picker;
 
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.view.Gravity;
+import android.view.View;
 import android.widget.DatePicker;
 import android.widget.LinearLayout;
 import android.widget.NumberPicker;
@@ -22,7 +25,8 @@
 
 /**
  * The personal-information pickers: a dialog with one or two wheels (with their unit labels) or a
- * date; OK hands the chosen positions / date to the listener.
+ * date; OK hands the chosen positions / date to the listener, counting an entry typed into a wheel
+ * even when the keyboard's Done was not pressed.
  */
 public class PickerBuilderUtils {
 
@@ -43,14 +47,18 @@
         // With items2 null there is no second wheel, and the listener gets 0 as its second
         // position.
         final NumberPicker p2 = items2 == null ? null : wheel(activity, row, items2, index2, label2);
-        // OK reads the wheels when it is clicked. It passes positions into the item lists, not the
-        // texts, with the third option always 0 and the row as the view.
+        // OK reads the wheels when it is clicked. It first ends any typing in the row, so a value
+        // typed into a wheel counts even if the keyboard's Done was not pressed. It passes
+        // positions into the item lists, not the texts, with the third option always 0 and the
+        // row as the view.
         AlertDialog d = new AlertDialog.Builder(activity)
                 .setTitle(title)
                 .setView(row)
                 .setNegativeButton(android.R.string.cancel, null)
-                .setPositiveButton(android.R.string.ok, (dialog, which) ->
-                        listener.onOptionsSelect(p1.getValue(), p2 == null ? 0 : p2.getValue(), 0, row))
+                .setPositiveButton(android.R.string.ok, (dialog, which) -> {
+                    commitTypedValue(row);
+                    listener.onOptionsSelect(p1.getValue(), p2 == null ? 0 : p2.getValue(), 0, row);
+                })
                 .create();
         d.show();
         return d;
@@ -78,7 +86,23 @@
         return p;
     }
 
-    /** A birthday from 1900 to today, starting at the given day. */
+    /**
+     * Ends any typing inside the given wheel, row of wheels or date picker. A NumberPicker only
+     * takes a typed entry when its text field loses focus (or on the keyboard's Done), so reading
+     * it while the field still has focus returns the value from before the typing. Does nothing
+     * when no view inside has focus.
+     */
+    private static void commitTypedValue(View view) {
+        View focused = view.findFocus();
+        if (focused != null) {
+            focused.clearFocus();
+        }
+    }
+
+    /**
+     * A birthday from 1900 to today, starting at the given day. OK counts a day, month or year
+     * typed into the picker's spinners even when the keyboard's Done was not pressed.
+     */
     public static AlertDialog showBirthdayPicker(Activity activity, final OnTimeSelectListener listener, Calendar start) {
         final DatePicker picker = new DatePicker(activity);
         // A null start opens the picker on today.
@@ -90,6 +114,9 @@
                 .setView(picker)
                 .setNegativeButton(android.R.string.cancel, null)
                 .setPositiveButton(android.R.string.ok, (dialog, which) -> {
+                    // In spinner mode the date is made of wheels that can be typed into; ending
+                    // the typing first lets the picker take the typed day, month or year.
+                    commitTypedValue(picker);
                     Calendar chosen = Calendar.getInstance();
                     // Clearing the fields zeroes the time, so the result is midnight of the chosen
                     // day in the default time zone.
